A shadow whose offset or blur radius is unspecified or infinite breaks more than the shadow. With such an offset, the canvas keeps an unusable translation after the shadow is painted, so whatever is drawn later in the same scope is lost too. With such a radius, painting probably fails outright when the blur is set up. A shadow should treat a non-finite offset as no offset and a non-finite radius as no blur, and painting it should never leave the scope's canvas displaced. Shadows with ordinary finite values must look as they do today.

The drawer takes two lengths, `blurRadius` and `offset`, and turns both into drawing units with `scope.E1`. Nothing checks the results before they reach the platform. Both fields are plain floats converted as `Dp` values, and an unspecified `Dp` is represented by NaN, so a non-finite number can arrive here through a perfectly ordinary Compose idiom. Infinity is also a legal `Dp`. I need to settle what the shadow does with those values.

The offset is the worse case. The present code calls `canvas.h(0.0F, scope.E1(offset))`, draws the path, then calls `canvas.h` again with the negated amount. That relies on the second translation cancelling the first, which holds in ordinary arithmetic but not for NaN or infinity. Suppose the canvas already sits at a vertical translation of 120 and the offset is NaN. The first call makes it 120 plus NaN, which is NaN, and the second leaves it NaN. With positive infinity the first step gives infinity, and subtracting infinity gives NaN again. The shadow itself is lost, and so is whatever the scope draws afterwards, because nothing puts 120 back.

The blur radius has a related hole. The guard is `Dp.a(blurRadius, 0.0F) > 0`, the result of a comparator rather than a direct float comparison. If that comparator orders values as `Float.compare` does, which is very probable, NaN ranks above zero and the guard lets it through. Infinity passes in any case. `BlurMaskFilter` then receives a radius it cannot use and probably throws an `IllegalArgumentException`, so the frame fails instead of merely lacking a blur. The intent stated beside the guard is that only a positive radius installs a filter, and NaN is not positive.

I want one rule for both lengths, so I convert each through a small private helper, `finitePx`, which calls `scope.E1` and returns 0 when the result is NaN or infinite. Checking after the conversion rather than before also covers a finite length that overflows when scaled. Zero is the natural fallback: the code already treats a zero radius as no blur, and a zero offset puts the shadow directly behind the shape. Skipping the shadow entirely would be another option, but an unspecified offset would then hide a shadow whose colour and shape are perfectly valid.

For the radius, the guard becomes `blurRadiusPx > 0.0F` on the converted value, and the same value goes into the filter. With a radius of 8 and a density of 2, the present lines pass 16 to `BlurMaskFilter`, and the new ones do too. With NaN, the helper gives 0, the guard is false, and the path is painted with crisp edges. A negative radius stays negative after conversion and still installs no filter. The comparison no longer needs `Dp`, so its import goes as well.

For the offset, sanitising the value would be enough to stop the NaN, but the move-and-move-back pattern would remain fragile: an exception from `drawPath` between the two calls would still leave the canvas displaced, and float addition followed by subtraction need not return exactly the starting value. Saving and restoring the canvas around the draw would address that, at the price of a `finally` block. The code offers something simpler. `outlinePath` is created in this method just before the outline is added to it, so I can shift `outlinePath.a` with the platform path's own `offset` and leave the canvas alone.

Moving the path by a vertical amount and drawing it places the same geometry at the same position as drawing the unmoved path on a canvas translated by that amount. An offset of 4 at density 2 translates the canvas by 8 today, and under the new lines adds 8 to every vertical coordinate of the path. Negative offsets still move the shadow up. The one thing to be sure of is that `OutlineKt.a` copies a shape's own path into the target rather than sharing it, so that the shift cannot leak into the shape. Since it is handed a separate target path, that is almost certainly so, but a repeated draw of a generic outline is worth checking.

The comments have to follow. The opening description says the canvas is moved down, which stops being true, and the remark about translating back has no subject any more. The two fields also deserve a short description each, because a caller passing an unspecified length ought to know what it means here. The constructor, the field names and the field types stay as they are.

Tests should draw with NaN and with infinity for each length and assert that no exception escapes, that the shape is still painted, and that the canvas matrix afterwards equals the one before. A marker drawn after the shadow would confirm the visible consequence. A finite case with a positive radius and offset should compare against the current rendering, and a generic path shape drawn twice should land in the same place both times.

@@ -1,8 +1,9 @@
 /*
  * Paints a shadow in the shape of a Compose Shape onto the scope's canvas. It derives the paint
  * colour from the stored colour and alpha factor and adds a blur mask when the radius is positive.
- * It then turns the shape's outline for the current size and layout direction into a path and
- * paints that path with the canvas moved down by the offset.
+ * It then turns the shape's outline for the current size and layout direction into a path, moves
+ * that path down by the offset and paints it. The canvas itself is never moved. A radius or offset
+ * that is not a finite number counts as zero.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.graphics.OutlineKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
@@ -33,8 +33,15 @@
     * Multiplied by Color.d(color) before Color.c rebuilds the colour.
     */
    public final float alpha;
+   /**
+    * Blur radius in dp. Zero, negative, unspecified and infinite values all mean no blur.
+    */
    public final float blurRadius;
    public final Shape shape;
+   /**
+    * Downward shift of the shadow in dp; a negative value moves it up. Unspecified and infinite
+    * values mean no shift.
+    */
    public final float offset;
 
    public ShapeShadowDrawer(long color, float alpha, float blurRadius, Shape shape, float offset) {
@@ -55,11 +62,11 @@
       int argb = ColorKt.i(Color.c(Color.d(color) * this.alpha, color));
       Canvas canvas = scope.H1().a();
       Paint paint = AndroidPaint_androidKt.b(AndroidPaint_androidKt.a());
-      float blurRadius = this.blurRadius;
-      // Only a positive radius installs a BlurMaskFilter of NORMAL style. At 0 the path is painted
-      // with no blur.
-      if (Dp.a(blurRadius, 0.0F) > 0) {
-         paint.setMaskFilter(new BlurMaskFilter(scope.E1(blurRadius), BlurMaskFilter.Blur.NORMAL));
+      float blurRadiusPx = finitePx(scope, this.blurRadius);
+      // Only a positive radius installs a BlurMaskFilter of NORMAL style. At 0, which is also what
+      // a non-finite radius becomes, the path is painted with no blur.
+      if (blurRadiusPx > 0.0F) {
+         paint.setMaskFilter(new BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL));
       }
 
       paint.setColor(argb);
@@ -70,14 +77,24 @@
       Outline outline = this.shape.a(size, layoutDirection, scope);
       AndroidPath outlinePath = AndroidPath_androidKt.a();
       OutlineKt.a(outlinePath, outline);
-      float offset = this.offset;
-      // shift down by the offset, draw the shadow path, then shift back
-      canvas.h(0.0F, scope.E1(offset));
+      // Shift the path rather than the canvas: the path belongs to this call alone, while a canvas
+      // left translated would displace everything drawn later in this scope.
+      outlinePath.a.offset(0.0F, finitePx(scope, this.offset));
       android.graphics.Canvas defaultCanvas = AndroidCanvas_androidKt.a;
       ((AndroidCanvas) canvas).a.drawPath(outlinePath.a, paint);
-      // Translating back by the same amount restores the canvas; without it, everything drawn
-      // later in this scope would be shifted.
-      canvas.h(0.0F, -scope.E1(offset));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts a dp length to pixels. An unspecified length is NaN, and neither NaN nor infinity
+    * can be used as a blur radius or a path shift, so both become 0.
+    */
+   private static float finitePx(DrawScope scope, float dp) {
+      float px = scope.E1(dp);
+      if (Float.isNaN(px) || Float.isInfinite(px)) {
+         return 0.0F;
+      }
+
+      return px;
+   }
 }
